Whether a scanned Wi-Fi network can be picked is decided three separate times in this screen. The 5 GHz, Chinese-name and WEP rules are written out once when each row gets its "yes"/"no" tag, once when results are split into the kept and the sunk groups, and once when the adapter chooses the gray suffix. The copies have already drifted in the order they test things. If a rule changes in one copy only, the label, the order and the click result will disagree. I want one definition of these rules, with the same visible behaviour.

The activity has one real job. It takes the scan results, decides which networks a camera can join, and shows that decision. Today the decision lives in three places. In getScanResult, the loop that builds each row map tags it with "type" using a nested if/else. A 5000 MHz or higher frequency gives "no". Otherwise a name with a CJK ideograph gives "no". Otherwise, when capabilities are non-empty, "WPA"/"wpa" gives "yes", then "WEP"/"wep" gives "no", and anything else gives "yes". When capabilities are empty, no "type" is written at all.

sortBySupport repeats that ladder almost word for word. It puts the same outcomes into pickable or refused, and drops empty capabilities by adding to neither list. MyAdapter.getView has a third copy. Its conditions are arranged a little differently: the Chinese-name test sits inside the non-empty-capabilities branch, after the frequency test.

The weakness is not a bug in any one copy. The rule that says which networks are unsupported is the product rule of this screen, and it has no single home. Suppose WPA3 or another band needs special handling. A maintainer then has to find and change three ladders, and if one is missed the screen disagrees with itself. A network could be listed among the pickable ones at the top yet toast "not supported" when tapped, or be tagged "yes" but drawn in gray. The adapter's copy already shows the drift: the comment above it admits that it "mirror[s] the "type" tagging, except that Chinese names are tested only when capabilities are non-empty".

I want a single method that takes the frequency, the SSID and the capabilities and returns an outcome. A plain boolean is not enough, because the adapter needs to know why a network is refused. A Chinese name shows the wifi_chinese_error suffix, while 5 GHz and WEP show add_device_wifi_manager_not_support. sortBySupport and the tagging code also need a fourth state for empty capabilities, since both treat that case separately, one by dropping the result and the other by leaving "type" unset. So the method returns a small private enum with PICKABLE, FREQUENCY, CHINESE, SECURITY and UNKNOWN. An enum nested in the activity is reachable from the inner MyAdapter class, and it needs no new import.

The order of checks inside the new method follows the tagging code and sortBySupport, since they already agree. Frequency comes first, then the name, then the empty-capabilities check, then WPA before WEP. That order matters. "[WPA-PSK-TKIP][WEP]" is odd but possible, and it must stay pickable because WPA is matched first in both existing copies.

I also considered having the adapter just read the stored "type" key instead of recomputing anything. That would lose the reason, so the adapter could no longer pick between the two suffix texts without a second lookup. It would also turn "type" into a richer stored value that the click listener parses, which is a larger change to the row maps than this refactor needs. Recomputing from the "frequency" and "capabilities" values already stored in the map, through the shared method, keeps the map layout exactly as it is. The click listener still reads "type" as "yes" or "no".

With the method in place, the tagging in getScanResult becomes "yes" for PICKABLE, "no" for the three refusal reasons, and nothing for UNKNOWN. That keeps the existing fact that an empty-capabilities row would get no "type". The sortBySupport loop, after its unchanged guard on Level < 80 and a non-blank trimmed SSID, adds PICKABLE to pickable and any refusal to refused, and drops UNKNOWN. getView maps FREQUENCY and SECURITY to the not-supported suffix in gray, CHINESE to the Chinese-name suffix in gray, and PICKABLE to black. For UNKNOWN it leaves the color alone, as the empty-capabilities path does now.

Take "Office" at 5180 MHz with "[WPA2-PSK-CCMP][ESS]" and level -60. The present lines give "type" "no", put the result in refused, and draw "Office(" plus the not-supported text plus ")" in gray. The new lines give FREQUENCY, which maps to exactly those three results. Now take "Home-2G" at 2437 MHz with "[WEP][ESS]". Today it is tagged "no", sunk to the bottom, and drawn with the not-supported suffix in gray. Under the new lines it is SECURITY, with the same three outcomes. A Chinese-named WPA network at 2437 MHz is CHINESE. It gets "no", goes to refused and shows the wifi_chinese_error suffix, as it does today.

One edge needs care. sortBySupport tests isChinese on the trimmed SSID, while getScanResult and getView test the raw one. trim only strips characters at or below the space character, and isChinese only matches 0x4E00 to 0x9FA5, so both give the same answer. I pass whichever string each caller already uses.

The adapter's old nesting is the one real difference. With empty capabilities, a Chinese name at 2.4 GHz used to get no suffix and no color, and now it would get the Chinese suffix. That row can occur, though. sortBySupport refuses a Chinese name before it tests capabilities, so such a result reaches getScanResult, which builds a map from it tagged "no", while placeholder rows take the earlier branch because they have no "frequency" key. The stale comment above the adapter's checks describes that quirk, so it has to be rewritten to say the adapter uses the same rule.

Nothing outside the file is affected. The public isChinese overloads keep their names and bodies. The "WifiName" extra, RESULT_OK, the map keys and the list order are unchanged. The only caller that starts this screen is a readyGoForResult call that reads the result back. The Robolectric tests build the activity and drive onRequestPermissionsResult with empty arrays, and neither touches the rule code directly.

The rule now has one home, so a test should pin that home down through behaviour. Feed sortBySupport, through a built activity, scan results at 5180 and 2437 MHz with WPA, WEP, open and empty capabilities and a Chinese name. Then assert the kept order, the dropped entries, the "type" tag on each row and the suffix text the adapter renders. Cases worth pinning: a WPA+WEP capability string stays pickable, a level of exactly -80 is still dropped by the untouched guard, and an open "[ESS]" network is drawn in black with no suffix.

I leave the getInfo call in sortBySupport and the rest of that method alone. Its javadoc still holds word for word under the shared rule: 2.4 GHz networks with WPA or other non-WEP security are pickable, and 5 GHz, Chinese-named or WEP ones are refused.

@@ -319,28 +319,13 @@
                     map.put("level", Level);
                     map.put("describeContents", describeContents);
                     //判断不能连接的wifi
-                    if (Frequency >= 5000) {
-                        // 此为频率不支持的
+                    // Empty capabilities (UNKNOWN) would leave no "type", but sortBySupport never
+                    // passes such results on.
+                    Support support = checkSupport(Frequency, SSID, Capabilities);
+                    if (support == Support.PICKABLE) {
+                        map.put("type", "yes");
+                    } else if (support != Support.UNKNOWN) {
                         map.put("type", "no");
-                    } else if (isChinese(SSID)) {
-                        // 含有中文
-                        map.put("type", "no");
-                    } else {
-                        // WPA is tested before WEP, so "[WPA2-PSK-CCMP][ESS]" gives "yes",
-                        // "[WEP][ESS]" gives "no" and an open "[ESS]" gives "yes". Empty
-                        // capabilities would leave no "type", but sortBySupport never passes such
-                        // results on.
-                        if (!TextUtils.isEmpty(Capabilities)) {
-                            if (Capabilities.contains("WPA")
-                                    || Capabilities.contains("wpa")) {
-                                map.put("type", "yes");
-                            } else if (Capabilities.contains("WEP")
-                                    || Capabilities.contains("wep")) {
-                                map.put("type", "no");
-                            } else {
-                                map.put("type", "yes");
-                            }
-                        }
                     }
                     list.add(map);
                 }
@@ -377,6 +362,40 @@
         // 0x4E00 to 0x9FA5 is the basic CJK Unified Ideographs block, so full-width punctuation
         // and other scripts do not count.
         return c >= 0x4E00 && c <= 0x9FA5;// 根据字节码判断
+    }
+
+    /**
+     * Outcome of checkSupport. Only PICKABLE networks can be returned to the caller. FREQUENCY,
+     * CHINESE and SECURITY name why a network is refused, and UNKNOWN marks empty capabilities.
+     */
+    private enum Support {
+        PICKABLE, FREQUENCY, CHINESE, SECURITY, UNKNOWN
+    }
+
+    /**
+     * The single rule for which networks can be picked. Frequency is tested first, then the name,
+     * then security, with WPA before WEP. For example, 5180 MHz gives FREQUENCY, "[WEP][ESS]" at
+     * 2437 MHz gives SECURITY, and "[WPA2-PSK-CCMP][ESS]" or an open "[ESS]" gives PICKABLE.
+     */
+    private Support checkSupport(int frequency, String ssid, String capabilities) {
+        if (frequency >= 5000) {
+            // 此为频率不支持的
+            return Support.FREQUENCY;
+        }
+        if (isChinese(ssid)) {
+            // 含有中文
+            return Support.CHINESE;
+        }
+        if (TextUtils.isEmpty(capabilities)) {
+            return Support.UNKNOWN;
+        }
+        if (capabilities.contains("WPA") || capabilities.contains("wpa")) {
+            return Support.PICKABLE;
+        }
+        if (capabilities.contains("WEP") || capabilities.contains("wep")) {
+            return Support.SECURITY;
+        }
+        return Support.PICKABLE;
     }
 
     /**
@@ -411,22 +430,11 @@
             int Level = Math.abs(results.get(i).level);
             String SSID = results.get(i).SSID.trim();
             if (Level < 80 && SSID.length() > 0) {
-                if (Frequency >= 5000) {
-                    // 此为频率不支持的
+                Support support = checkSupport(Frequency, SSID, Capabilities);
+                if (support == Support.PICKABLE) {
+                    pickable.add(results.get(i));
+                } else if (support != Support.UNKNOWN) {
                     refused.add(results.get(i));
-                } else if (isChinese(SSID)) {
-                    // 含有中文
-                    refused.add(results.get(i));
-                } else {
-                    if (!TextUtils.isEmpty(Capabilities)) {
-                        if (Capabilities.contains("WPA") || Capabilities.contains("wpa")) {
-                            pickable.add(results.get(i));
-                        } else if (Capabilities.contains("WEP") || Capabilities.contains("wep")) {
-                            refused.add(results.get(i));
-                        } else {
-                            pickable.add(results.get(i));
-                        }
-                    }
                 }
             }
         }
@@ -496,38 +504,18 @@
                         .get("frequency").toString());// 频率
                 String capabilities = mData.get(position)
                         .get("capabilities").toString();
-                // These checks mirror the "type" tagging, except that Chinese names are tested
-                // only when capabilities are non-empty. For example, "Office" at 5180 MHz shows as
-                // "Office(" plus the not-supported text plus ")" in gray, and a WPA network at
-                // 2437 MHz shows in black with no suffix.
-                if (frequency >= 5000) {
-                    // 此为频率不支持的
-                    ssid += "(" + getString(R.string.add_device_wifi_manager_not_support)
-                            + ")";
-                    holder.ssidTextView.setTextColor(getResources().getColor(
-                            R.color.gray));
-                } else {
-                    if (!TextUtils.isEmpty(capabilities)) {
-                        if (isChinese(ssid)) {
-                            // 含有中文
-                            ssid += "(" + getString(R.string.wifi_chinese_error)
-                                    + ")";
-                            holder.ssidTextView.setTextColor(getResources()
-                                    .getColor(R.color.gray));
-                        } else if (capabilities.contains("WPA")
-                                || capabilities.contains("wpa")) {
-                            holder.ssidTextView.setTextColor(getResources()
-                                    .getColor(R.color.black));
-                        } else if (capabilities.contains("WEP")
-                                || capabilities.contains("wep")) {
-                            ssid += "(" + getString(R.string.add_device_wifi_manager_not_support) + ")";
-                            holder.ssidTextView.setTextColor(getResources()
-                                    .getColor(R.color.gray));
-                        } else {
-                            holder.ssidTextView.setTextColor(getResources()
-                                    .getColor(R.color.black));
-                        }
-                    }
+                // The same rule as the "type" tagging decides the suffix and color. For example,
+                // "Office" at 5180 MHz shows as "Office(" plus the not-supported text plus ")" in
+                // gray, and a WPA network at 2437 MHz shows in black with no suffix.
+                Support support = checkSupport(frequency, ssid, capabilities);
+                if (support == Support.FREQUENCY || support == Support.SECURITY) {
+                    ssid += "(" + getString(R.string.add_device_wifi_manager_not_support) + ")";
+                    holder.ssidTextView.setTextColor(getResources().getColor(R.color.gray));
+                } else if (support == Support.CHINESE) {
+                    ssid += "(" + getString(R.string.wifi_chinese_error) + ")";
+                    holder.ssidTextView.setTextColor(getResources().getColor(R.color.gray));
+                } else if (support == Support.PICKABLE) {
+                    holder.ssidTextView.setTextColor(getResources().getColor(R.color.black));
                 }
                 holder.ssidTextView.setText(ssid);
             }
